The home screen tests pin down the language buttons only after a single press of es. Nothing checks which button is marked when the screen first opens, or that pressing en afterwards restores the English row. Nothing checks that the stored choice is used when the screen opens again. Taps are only checked for row 1 of the home row and the add cell of the my-channel menu, so a slip in the index mapping would go unnoticed. That mapping covers a channel after the animated slot and a channel in the my-channel menu. These cases should be covered.

The test class builds seven stored channels in its setup, sets the language to en, and then drives the home screen. One test checks the default home row and reads `main.list` through `ids`. One checks the my-channel menu. One presses the es button. One lets a local site fill in missing artwork. The last taps row 1 and expects the player to receive UC2. Each of these is a single forward step. None of them goes back, opens the screen a second time, or taps a row whose position differs from its place in the stored data.

The language coverage is the thinnest part. The es test asserts that after the press the list is only UC5, that "es" is stored through `getSPController().getLanguageSettings()`, and that `button_es` is disabled while `button_en` is enabled. It never asserts the starting state. With en set in setup, the en button should be disabled and es enabled from the first frame. Both should be visible on the home row, since the my-channel test shows the menu sets them to `View.GONE`. A screen that only fixed the button states after the first press would pass every current test.

The reverse direction is also unchecked. Pressing es reloads the row. If pressing en afterwards did not reload it, or reloaded it without the animated third slot, no test would notice. Today the expected English row is written out once, as UC1, UC2, `id_channel_lottie` and UC4. Pressing es and then en should produce exactly that list again, store "en", and flip the enabled states back.

The stored choice deserves its own case too. The es test shows the setting is written, but not that a freshly built activity reads it. After pressing es on one activity, a second activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` should open straight onto UC5. Its es button should be disabled. That is the reason the setting is stored at all.

Taps are the other gap. The third slot of the home row is the lottie filler, so list positions after it no longer match the order of the stored channels. Row 1 comes before the filler and is the only channel row tapped today. Row 3 comes after it and should hand UC4 to the player. If the click handler counted only real channels, or skipped the filler once too often, row 3 would open the wrong channel or none. With the current data the list is UC1, UC2, `id_channel_lottie`, UC4. Row 3 reads index 3 and gives UC4. An off-by-one that subtracted the filler would give the channel at index 2 of the stored order, which is UC3. UC3 is cut off, so that mistake would show up clearly.

The my-channel menu has a similar hole. Its add cell at row 3 is checked to open search, but no channel row there is tapped. Row 0 of the menu is UC6, so tapping it should open the player with UC6. That also confirms the menu does not reuse the home list when it handles clicks. If it did, row 0 would give UC1.

I am adding test cases rather than reshaping the existing ones, because each existing test states one behaviour in its name and I want to keep that. I considered folding the start-state checks into `homeRowShowsTheCategoryInTheLanguageWithAnAnimatedThirdSlot`. That test is about the row contents, though, and the button state is a separate promise. A separate test keeps the failure message pointed at the right thing.

The enabled and disabled pair is now asserted in four places: the existing es test, the new start-state test, the switch-back test and the restart test. So I am adding a small private helper that takes the active button id and the other id. It asserts the first is disabled and the second enabled. The es test uses it with `R.id.button_es` and `R.id.button_en`. It makes the same two assertions in the same order as before, so no check is loosened. The helper only uses `findViewById`, `isEnabled`, `assertFalse` and `assertTrue`, all of which the file already uses. No new import is needed, since `R` is already imported.

The new tests also check visibility. On the home row both language buttons should be `View.VISIBLE`. That is the counterpart of the `View.GONE` the menu test expects, and it guards against the buttons starting hidden.

For the restart case I leave the first activity alive and build a second one. Robolectric allows several activities at once, and the point is only that the new one reads the stored preference. I still assert "es" from `getLanguageSettings()` before building the second activity. That way a failure separates "not stored" from "not read".

For the switch-back case the expected list is written out in full again, not derived from another test. If the filler were dropped or moved on the second load, the mismatch would show directly in the assertion message. The test also checks the stored value is "en" again and that the helper sees en disabled and es enabled.

None of the new tests touch the local site or the artwork path. They run on the data from setup alone and need no waiting. The header comment currently lists what the class checks: the home row, the my-channel menu, the language buttons, taps that start search or player, and artwork filled from a local site. It should also name the start state of the buttons, switching back, the choice surviving a restart, and taps after the filler and inside the menu. Otherwise the description is incomplete.

Edge cases I am careful about: the my-channel menu hides the language buttons. So the start-state test must run before any menu click, which it does, since it only builds the activity. The restart test uses a new local variable for the second activity, so the first one's list cannot be read by mistake. The row-3 tap uses `next(main, PlayerActivity.class)` just like the existing row-1 tap, so it follows the established way of catching the started screen.

@@ -3,8 +3,10 @@
  * category 1 with en, and one of them, UC3, is cut off. One is in category 1 with es, and one each
  * is in category 7 with en and with es. The tests read main.list through ids, which sees filler
  * entries as well as channels. They check the home row, the my-channel menu and the language
- * buttons. They also check that taps start the search or player screen and that channels without
- * artwork are filled in from a local site.
+ * buttons, including their state on opening, switching back to en and the stored choice being
+ * used when the screen opens again. They also check that taps start the search or player screen,
+ * for a channel after the animated slot and for a channel in the my-channel menu too, and that
+ * channels without artwork are filled in from a local site.
  */
 package io.tm.kids.stream.ui;
 
@@ -52,6 +54,12 @@
         return ids;
     }
 
+    // The button of the active language is disabled and the other one is enabled.
+    private static void assertActiveLanguage(MainActivity main, int active, int other) {
+        assertFalse(main.findViewById(active).isEnabled());
+        assertTrue(main.findViewById(other).isEnabled());
+    }
+
     @Test
     public void homeRowShowsTheCategoryInTheLanguageWithAnAnimatedThirdSlot() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +70,17 @@
         assertEquals(4, main.channelView.getAdapter().getItemCount());
         assertEquals(List.of("Title UC1"), texts(row(main.channelView, 0)));
         assertEquals(View.VISIBLE, row(main.channelView, 2).findViewById(R.id.lottie).getVisibility());
+    }
+
+    @Test
+    public void languageButtonsShowTheStoredLanguageOnOpening() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before any press both buttons are shown on the home row, and en, the stored language,
+        // is the one marked active.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_en).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_es).getVisibility());
+        assertActiveLanguage(main, R.id.button_en, R.id.button_es);
     }
 
     @Test
@@ -81,6 +100,19 @@
     }
 
     @Test
+    public void tappingAChannelInTheMyChannelMenuOpensThePlayerWithIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.layout_menu_my_channel).performClick();
+
+        // Row 0 of the menu is UC6, not the first channel of the home row.
+        row(main.channelView, 0).performClick();
+
+        PlayerActivity player = next(main, PlayerActivity.class);
+        assertEquals("UC6", player.channelItem.getChannelId());
+    }
+
+    @Test
     public void languageButtonReloadsTheRowAndMarksTheActiveLanguage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -90,8 +122,34 @@
         // of the active language while enabling the other.
         assertEquals(List.of("UC5"), ids(main));
         assertEquals("es", app().getSPController().getLanguageSettings());
-        assertFalse(main.findViewById(R.id.button_es).isEnabled());
-        assertTrue(main.findViewById(R.id.button_en).isEnabled());
+        assertActiveLanguage(main, R.id.button_es, R.id.button_en);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheHomeRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.button_es).performClick();
+        main.findViewById(R.id.button_en).performClick();
+
+        // The second reload gives the same row as opening in en, animated slot included, and the
+        // button marks flip back.
+        assertEquals(List.of("UC1", "UC2", "id_channel_lottie", "UC4"), ids(main));
+        assertEquals("en", app().getSPController().getLanguageSettings());
+        assertActiveLanguage(main, R.id.button_en, R.id.button_es);
+    }
+
+    @Test
+    public void chosenLanguageIsUsedWhenTheScreenOpensAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.button_es).performClick();
+        assertEquals("es", app().getSPController().getLanguageSettings());
+
+        // A new screen reads the stored choice and opens straight onto the es row.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(List.of("UC5"), ids(again));
+        assertActiveLanguage(again, R.id.button_es, R.id.button_en);
     }
 
     @Test
@@ -128,4 +186,16 @@
         PlayerActivity player = next(main, PlayerActivity.class);
         assertEquals("UC2", player.channelItem.getChannelId());
     }
+
+    @Test
+    public void tappingAChannelAfterTheAnimatedSlotOpensThePlayerWithIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Row 3 follows the lottie slot and is UC4; counting only real channels would land on
+        // the cut-off UC3 instead.
+        row(main.channelView, 3).performClick();
+
+        PlayerActivity player = next(main, PlayerActivity.class);
+        assertEquals("UC4", player.channelItem.getChannelId());
+    }
 }
